Every time the order confirmation screen opens, it defaults the fetch address to the first one the server returns. Someone who always has goods brought to another room has to open the address picker and change it on every order, and forgetting means the order goes to the wrong room. The screen should remember the address used by the last order placed in the same project and preselect it next time, as long as the server still offers it. If it is gone, the screen keeps today's behaviour of using the first address.

Today the default address is chosen in onGetInitDataSuccess. When addressList is not empty, selectFetchAddress becomes addressList.get(0) and its getRoom_num() is shown as the hint on fetchAddressCard. A null first entry produces the server-error toast. Nothing records which address the user ended up choosing. Once the activity finishes after payment, the choice is lost, so the next order starts from the first entry again. The fault is in how the default is picked, not in the picker itself, and the fix belongs where the default is decided.

I need a store that outlives the activity. The codebase has UserInfoModel as a database-backed model, but it holds account data and I don't want to widen its schema for a UI preference. Platform SharedPreferences in a file of its own fits better. It needs no new library, the only imports are Context and SharedPreferences, and it touches no format a server or existing saved data depends on.

The next question is what to store and under which key. The address list comes from presenter.getInitData(mType, mProjectID), so it is probably scoped to the project. An address remembered in one project means nothing in another. I therefore key the entry by mProjectID, using a fixed prefix plus the project id. The value is the rooms id of the address. createOrder already sends selectFetchAddress.getRooms_id() to the server as the address's identity, which makes it the natural key to match on later. I don't know the declared type of getRooms_id, so I store and compare String.valueOf of it. That works whether it is a number or a string.

When to remember is the real design choice. Saving whenever the user confirms a choice in the address picker would make browsing the picker change the next order's default, even if this order is abandoned. I save in onCommitOrderSuccess instead, once the server has accepted the order. That address is the one an order actually went to. The order exists at that point even if the user then cancels payment, so remembering it is still correct. The picker listener gets only a comment saying that picking alone is not remembered, so a later reader doesn't move the save there by accident.

When reading, I look up the stored rooms id for the current project and scan addressList for an entry whose String.valueOf(getRooms_id()) equals it. Null entries in the list are skipped. If there is no stored value, no project id, or no match, the lookup returns null and the code falls back to addressList.get(0), exactly as today. The null-first-entry toast stays reachable: if nothing matches and the first entry is null, selectFetchAddress is still null and the same toast appears.

An example with the current lines: the server returns two addresses, room 101 with rooms id 7 and room 205 with rooms id 9, and the user's previous order in project "3" went to room 205. Today the card shows 101 and selectFetchAddress has rooms id 7. Unless the user opens the picker, the commit sends rooms id 7. With the change, the stored value for project "3" is "9", the scan finds room 205, the hint reads 205, and the commit sends rooms id 9 with no extra taps.

A second example covers a stale entry. The same user moves out and the server now returns only room 101 (rooms id 7) and room 310 (rooms id 12). The stored "9" matches nothing, so the default falls back to room 101, as it would today. If the user then orders to 310, onCommitOrderSuccess overwrites the entry with "12".

An empty project id needs care. If the "projectID" extra is missing, mProjectID is null. A key built from it would pool every project without an id into one entry. I skip both reading and writing when TextUtils.isEmpty(mProjectID), so that case behaves exactly like today instead of relying on a degenerate key.

I also thought about scoping the entry to the logged-in user. The file already reads UserInfoModel.getUserInfo(), so I could add the mobile number to the key. On a shared device, though, another account's rooms id only has an effect if that account's server list contains the same room, and then the address is valid for them anyway. Otherwise the match fails and the old default applies. The extra scoping would buy little, so I leave the key per project.

The address wheel in FetchAddressPop is built from addressList and probably starts on its first entry regardless of selectFetchAddress. When the remembered address is not the first, the card hint and the wheel's opening position can differ until the user scrolls. The pop's API would have to be checked before I could set its initial position, and that isn't needed for the default itself. I leave it for now. The value that matters for the order, selectFetchAddress, and the hint the user sees both reflect the remembered room.

Nothing about coupons, totals or fetch times changes. setCoupons, the time-slot default and the commit validation stay as they are. The only caller-visible differences are which address is preselected and the new preference write after a successful commit. GoodsOrderDetailsActivity still starts this screen with the same Intent and gets the same behaviour when no address has been remembered for the project. The class header comment says onGetInitDataSuccess "picks a default coupon" and onCommitOrderSuccess "opens PayActivity". After the change both are incomplete, so I rewrite that paragraph to describe the remembered default address and the save on commit. I add a short Javadoc to the new constants and the two helpers.

I put the logic in two private helpers, findRememberedAddress and rememberFetchAddress, instead of inlining it. The lookup reads clearly at its single call site in onGetInitDataSuccess, the write is a single call at the top of onCommitOrderSuccess, and the preference file name and key prefix live in one place. rememberFetchAddress tolerates a null address even though the commit button refuses to submit without one. It is a private helper that may be called elsewhere later, and writing "null" as a rooms id would be wrong.

Tests should cover the following. With no stored value, the first address is selected and shown. With a stored rooms id that matches the second entry, that entry is selected and its getRoom_num() appears on fetchAddressCard. With a stored id that matches nothing, the first entry is selected. A stored value under one project id does not affect another project. With a null or empty project id, nothing is read or written. After onCommitOrderSuccess, the preference holds the committed address's rooms id under the current project, while confirming a choice in the picker alone leaves the preference untouched.

@@ -2,16 +2,20 @@
  * Shows a goods order for confirmation, lets the user pick an address, a fetch time, a coupon and
  * a message, and submits the order. onCreate builds the page from the Intent extras: the goods
  * list, type, total, cut-off and project id. It then asks the presenter for addresses, time slots
- * and coupons, and onGetInitDataSuccess fills the pickers and picks a default coupon. mTotalPrice
- * and mCutOff are running figures that setCoupons moves whenever the coupon changes, and it
- * mirrors them on the total card. The commit button checks that an address and a time are set,
- * then sends the order through the presenter; onCommitOrderSuccess opens PayActivity, and a
- * successful payment result closes this screen.
+ * and coupons, and onGetInitDataSuccess fills the pickers and picks a default address and a
+ * default coupon. The default address is the one the last committed order of the same project
+ * used, when the server still lists it, and otherwise the first address. mTotalPrice and mCutOff
+ * are running figures that setCoupons moves whenever the coupon changes, and it mirrors them on
+ * the total card. The commit button checks that an address and a time are set, then sends the
+ * order through the presenter; onCommitOrderSuccess remembers the order's address for the project
+ * and opens PayActivity, and a successful payment result closes this screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +82,13 @@
      */
     private static final int REQUEST_USE_COUPONS = 112;
     private static final int REQUEST_LEAVE_MESSAGE = 113;
+
+    /**
+     * Preferences that remember the rooms id of the last committed order's fetch address, one
+     * entry per project id, so the next order in the same project starts from that address.
+     */
+    private static final String PREFS_FETCH_ADDRESS = "confirm_goods_fetch_address";
+    private static final String KEY_LAST_ROOMS_ID = "last_rooms_id_";
 
     /**
      * feature text pixel of dp
@@ -510,9 +521,13 @@
         addressPop = new FetchAddressPop(this, addressList);
         timePop = new WheelPop(this, timeList);
 
-        // The first address becomes the default and is shown as the card hint.
+        // The address of the last committed order in this project becomes the default when the
+        // server still lists it; otherwise the first address does. It is shown as the card hint.
         if (addressList.size() > 0) {
-            selectFetchAddress = addressList.get(0);
+            selectFetchAddress = findRememberedAddress(addressList);
+            if (selectFetchAddress == null) {
+                selectFetchAddress = addressList.get(0);
+            }
             if (selectFetchAddress != null) {
                 fetchAddressCard.setHint(selectFetchAddress.getRoom_num());
             } else {
@@ -541,7 +556,8 @@
         addressPop.setOnConfirmClickListener(new FetchAddressPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable FetchAddress selectAddress) {
-                // A null address from the picker keeps the previous one.
+                // A null address from the picker keeps the previous one. Picking alone is not
+                // remembered; only a committed order stores its address in onCommitOrderSuccess.
                 if (selectAddress != null) {
                     selectFetchAddress = selectAddress;
                     fetchAddressCard.setHint(selectAddress.getRoom_num());
@@ -581,6 +597,10 @@
 
     @Override
     public void onCommitOrderSuccess(CreateOrder order) {
+        // The address the order went out with becomes the default for the next order in this
+        // project.
+        rememberFetchAddress(selectFetchAddress);
+
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("orderNumber", order.getO_sn());
         String orderType;
@@ -608,6 +628,43 @@
     }
 
     /**
+     * Looks up the address of the last committed order in the current project. Returns null when
+     * there is no project id, nothing has been remembered for it, or the server no longer lists
+     * an address with the remembered rooms id.
+     */
+    @Nullable
+    private FetchAddress findRememberedAddress(@NonNull List<FetchAddress> addressList) {
+        if (TextUtils.isEmpty(mProjectID)) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_FETCH_ADDRESS, Context.MODE_PRIVATE);
+        String lastRoomsID = preferences.getString(KEY_LAST_ROOMS_ID + mProjectID, null);
+        if (TextUtils.isEmpty(lastRoomsID)) {
+            return null;
+        }
+        for (FetchAddress address : addressList) {
+            if (address != null && lastRoomsID.equals(String.valueOf(address.getRooms_id()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the rooms id of the given address under the current project id. Does nothing for a
+     * null address or when there is no project id.
+     */
+    private void rememberFetchAddress(@Nullable FetchAddress address) {
+        if (address == null || TextUtils.isEmpty(mProjectID)) {
+            return;
+        }
+        getSharedPreferences(PREFS_FETCH_ADDRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOMS_ID + mProjectID, String.valueOf(address.getRooms_id()))
+                .apply();
+    }
+
+    /**
      * Replaces the selected coupon and keeps mTotalPrice and mCutOff in step. The old coupon's
      * amount is first added back to the total and taken off the cut-off, then the new amount is
      * subtracted from the total and added to the cut-off. For example, with a total of 50 and a
